The make-up sign-in screen routes its own UI updates through an anonymous Handler that switches on bare message numbers (2, 15, 16, plus empty 0 and 1 cases). That Handler needs a lint suppression for its leak warning, needs a boxed Integer smuggled through msg.obj, and makes the simple flow from "projects arrived" or "project chosen" to "update the row" hard to follow. The screen should update the project list, the selection and the shown name through plainly named steps. Behaviour must stay the same: updates still land on the main thread, and the selection rules and texts do not change.

Today the activity keeps a field named handler holding an anonymous Handler subclass annotated with @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what. Case 0 falls through into an empty case 1 and does nothing. Case 2 turns uploadedImages into projectList through a JSON round trip and adds the arrow drawable to the project row. Case 15 reads an index out of msg.obj and either selects that project or clears the selection. Case 16 redraws the project name from the model. Callers reach these branches through handler.sendEmptyMessage(2) in showObjectList and handler.sendEmptyMessage(16) in onSelected.

This is the older Android pattern of sending messages to yourself. Here it buys nothing except a hop onto the main thread, and it has real costs. The numbers carry no meaning, so a reader has to open the switch to learn that 16 means "redraw the name". The anonymous inner Handler holds the activity implicitly, which is why the lint warning had to be suppressed. Case 15 depends on the cast (Integer) msg.obj, which would fail with a null or non-Integer payload and which the compiler cannot check. The fall-through from 0 into 1 is dead and confusing.

The cleaner idiom is to give each branch its own private method. I plan three of them: applyProjectList for the body of case 2, selectProjectAt(int) for case 15, and showSelectedProjectName for case 16. The empty cases go away with the switch. The Handler, Message and SuppressLint imports are then unused, so I drop them too. The bodies move over unchanged: the same size check, the same JSON.toJSONString and JSONArray.parseArray calls, the same keys id and projectName, the same bounds check projectList.size() > projectPosition, and the same clearing of id, name and text in the else branch. The explanatory comments move with the code they describe, reworded only where they named a message number.

The one behaviour the Handler gave for free is that the work runs on the looper it was created on, which is the main thread, since the field is built while the activity is constructed. onSelected is annotated with ThreadMode.MAIN, so EventBus already delivers it on the main thread, and calling showSelectedProjectName directly is safe. showObjectList is a presenter callback. It is probably delivered on the main thread as well, but I do not want that assumption to decide whether a view gets touched off the UI thread. So it calls runOnUiThread(this::applyProjectList). That keeps the guarantee the Handler gave and states it openly. The addAll into uploadedImages stays where it was, on the calling thread, exactly as it is now.

I also considered keeping the Handler and only replacing the numbers with named constants. That would fix readability, but it would keep the leak suppression and the untyped msg.obj, and it would still dress up plain method calls as message passing. Another option is a static Handler with a WeakReference to the activity, the textbook cure for the lint warning. That adds machinery for a problem the simpler calls simply do not have. Named methods address every weakness at once.

There is a small timing difference. sendEmptyMessage always queues, so the rebuild used to run after showObjectList returned. runOnUiThread runs at once when already on the main thread and queues otherwise. Nothing in showObjectList runs after the call, so the order of effects on projectList and the row stays the same. In onSelected, the model is already updated before the redraw in both versions, so the name shown is identical.

selectProjectAt has no caller in this class, just as nothing here sends message 15. I keep it rather than delete it, because it carries selection rules that may still be wanted, and removing logic for looking unused is not the point of this cleanup. Its parameter becomes a primitive int, so the null and cast hazards of msg.obj disappear. Valid calls behave exactly as before.

Some comments have to follow the change. The projectList field doc says the list is built in "handler message 2". The model field doc and the initModel doc both speak of "the handler" writing into the model. I reword them to name the project selection and the new builder method, so no comment refers to a Handler that no longer exists. The comment in showObjectList now says the rebuild runs on the main thread.

Here are two concrete cases. Suppose showObjectList receives two objects on the main thread. Today uploadedImages grows to two, message 2 is queued, and on the next loop pass projectList becomes a two-element JSONArray and the row gets the arrow. With the new code, uploadedImages grows to two, applyProjectList runs straight away with the same result, and the project row still opens the selector because the size is greater than one. Now take selectProjectAt(3) on a list of 3. Today message 15 with obj 3 sees that 3 is not less than 3 and clears id, name and text. The new method makes the same comparison and clears the same three things.

A test should pin down three things. Delivering a non-empty object list sets projectList and the drawable, while an empty delivery leaves projectList null. A ListState with page 102 updates both the model and the shown name, while another page changes only the model. An out-of-range index passed to selectProjectAt clears the selection.

@@ -10,14 +10,11 @@
  */
 package com.dalverio.android.safetypass.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -89,13 +86,13 @@
 
 
     /**
-     * Project list as JSON, built in handler message 2 from uploadedImages and read by the keys id
+     * Project list as JSON, built by applyProjectList from uploadedImages and read by the keys id
      * and projectName; it stays null until data arrives, which keeps the project row inert.
      */
     private JSONArray projectList;
     /**
-     * Form state read on submit; it is created in initModel, so the handler, picker and event
-     * callbacks that write into it rely on initViews having run.
+     * Form state read on submit; it is created in initModel, so the project selection, picker and
+     * event callbacks that write into it rely on initViews having run.
      */
     ReplenishSignItem model;
     /**
@@ -114,63 +111,46 @@
     }
 
     /**
-     * Applies list and selection results to the views: message 2 fills projectList, 15 picks a
-     * project by index, and 16 redraws the current name.
-     */
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                }
-                case 1: {
-
-                }
-                break;
-                case 2: {
-                    // An empty delivery leaves projectList null, so the project row stays
-                    // unclickable. The round trip through a JSON string turns arbitrary objects
-                    // into JSONObjects that can be read by key.
-                    if (uploadedImages.size() > 0) {
-                        String tempJson = JSON.toJSONString(uploadedImages);
-                        projectList = JSONArray.parseArray(tempJson);
-                        // The arrow drawable marks the project row as selectable once a list
-                        // exists.
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_go_in);
-                        replenishSign_projectName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    }
-                }
-                break;
-                case 15: {
-                    // msg.obj must be an Integer index; an index past the end clears the selection
-                    // instead of throwing, e.g. position 3 on a list of 3 falls into the else
-                    // branch.
-                    int projectPosition = (Integer) msg.obj;
-                    if (projectList != null && projectList.size() > projectPosition) {
-                        com.alibaba.fastjson.JSONObject contract = projectList.getJSONObject(projectPosition);
-                        String contractID = contract.getString("id");
-                        String contractName = contract.getString("projectName");
-                        model.setProjectId(contractID);
-                        model.setProjectName(contractName);
-                        replenishSign_projectName.setText(contractName);
-                    } else {
-                        model.setProjectId(null);
-                        model.setProjectName(null);
-                        replenishSign_projectName.setText("");
-                    }
-                }
-                break;
-                // Sent from onSelected after the model already holds the new project, so this only
-                // redraws the name.
-                case 16: {
-                    replenishSign_projectName.setText(model.getProjectName());
-                }
-                break;
-            }
-        }
-    };
+     * Rebuilds projectList from everything received in uploadedImages. An empty delivery leaves
+     * projectList null, so the project row stays unclickable. The round trip through a JSON string
+     * turns arbitrary objects into JSONObjects that can be read by key.
+     */
+    private void applyProjectList() {
+        if (uploadedImages.size() > 0) {
+            String tempJson = JSON.toJSONString(uploadedImages);
+            projectList = JSONArray.parseArray(tempJson);
+            // The arrow drawable marks the project row as selectable once a list exists.
+            Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_go_in);
+            replenishSign_projectName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        }
+    }
+
+    /**
+     * Picks the project at the given index; an index past the end clears the selection instead of
+     * throwing, e.g. position 3 on a list of 3 falls into the else branch.
+     */
+    private void selectProjectAt(int projectPosition) {
+        if (projectList != null && projectList.size() > projectPosition) {
+            com.alibaba.fastjson.JSONObject contract = projectList.getJSONObject(projectPosition);
+            String contractID = contract.getString("id");
+            String contractName = contract.getString("projectName");
+            model.setProjectId(contractID);
+            model.setProjectName(contractName);
+            replenishSign_projectName.setText(contractName);
+        } else {
+            model.setProjectId(null);
+            model.setProjectName(null);
+            replenishSign_projectName.setText("");
+        }
+    }
+
+    /**
+     * Called from onSelected after the model already holds the new project, so this only redraws
+     * the name.
+     */
+    private void showSelectedProjectName() {
+        replenishSign_projectName.setText(model.getProjectName());
+    }
 
     /**
      * The picker's monthOfYear is zero-based, hence the +1: monthOfYear 0 becomes month 1, and
@@ -341,8 +321,8 @@
     }
 
     /**
-     * Creates the empty form model that the handler, the date picker and the event callbacks write
-     * into.
+     * Creates the empty form model that the project selection, the date picker and the event
+     * callbacks write into.
      */
     private void initModel() {
         //初始化常用数据
@@ -447,10 +427,10 @@
 
     @Override
     public void showObjectList(List<Object> images) {
-        // Appends the new objects, then lets the handler rebuild projectList from everything
+        // Appends the new objects, then rebuilds projectList on the main thread from everything
         // received so far.
         uploadedImages.addAll(images);
-        handler.sendEmptyMessage(2);
+        runOnUiThread(this::applyProjectList);
     }
 
 
@@ -511,7 +491,7 @@
         // Only mode 102, the mode openSelectProject is called with, redraws the name; other modes
         // still change the model.
         if (mode == 102) {
-            handler.sendEmptyMessage(16);
+            showSelectedProjectName();
         }
     }
 
